The photo detail screen decodes its placeholder image at full resource size every time the activity is created, and that includes every rotation. The picture area is only the screen width less 20 dp, at 4/3 of that width in height. The placeholder should be decoded no larger than that area needs. This cuts decode time and memory on a screen already prone to running out of memory.

In onCreate the placeholder is loaded with a plain BitmapFactory.decodeResource call on R.drawable.default_detail_img, wrapped in a catch for OutOfMemoryError. That catch shows the decode is already known to be heavy. The call has no options, so the whole image is decoded at whatever size the resource produces. The picture area has just been measured as detailWidth by detailHeight. Because the activity is recreated on every configuration change, this full-size decode repeats on each rotation, on a screen that also pages through full-size photos. Pixels beyond the picture area only cost decode time and heap.

I will decode the bounds first, with inJustDecodeBounds, and then pick a power-of-two inSampleSize against detailWidth and detailHeight. I considered scaling the finished bitmap down with createScaledBitmap. That still pays for the full decode and briefly holds two bitmaps, which is the allocation the catch is guarding against. I also considered switching the config to RGB_565. That would change how a placeholder with transparency looks, so I leave the pixel format alone. The sample size follows the usual rule: double it while half the source still covers the requested size in both dimensions. The sampling never brings the result below the picture area unless the source is already smaller, so the placeholder does not lose sharpness where it is shown.

The work goes into a small private helper that takes the requested width and height. The decode in onCreate calls it inside the same try block, so an OutOfMemoryError still leaves defaultBitmap null, and onDestroy still checks for that before recycling. If either requested dimension is not positive, which could happen on an odd display, the helper keeps a sample size of 1 and decodes exactly as today. For resources, BitmapFactory probably reports the bounds after density scaling. The comparison is still made in the same pixel space the view uses, so the choice stays sensible.

Take a 1080 px wide screen at density 3. The picture area is 1020 by 1360, as the field comment states. Suppose the bounds come out as 3060 by 4080. Today the decode holds all 3060 by 4080 pixels. With the helper, the halves are 1530 and 2040, both at least the request, so the sample size becomes 2. At 2, the halves divided by 2 give 765, which is below 1020, so the loop stops. The decode then yields about 1530 by 2040, a quarter of the pixels. A placeholder already smaller than 2040 by 2720 keeps a sample size of 1 and comes out unchanged.

A test should pin down the sample-size choice for bounds just above and just below twice the request. It should also confirm that a non-positive request yields 1 and that sampling never makes the decoded bitmap narrower or shorter than the picture area.

@@ -112,10 +112,10 @@
 		layout.setLayoutParams(params);
 		photoService = new PhotoStoreLoader();
 
-		// A decode that runs out of memory leaves defaultBitmap null, which onDestroy checks.
+		// Decodes the placeholder no larger than the picture area needs; a decode that runs out of
+		// memory leaves defaultBitmap null, which onDestroy checks.
 		try {
-			defaultBitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.default_detail_img);
+			defaultBitmap = decodeDefaultBitmap(detailWidth, detailHeight);
 		} catch (OutOfMemoryError e2) {
 			e2.printStackTrace();
 		}
@@ -168,6 +168,29 @@
 		}
 
 		photoService.cancelAll();
+	}
+
+	/**
+	 * Decodes the placeholder image with the largest power-of-two sample size that still keeps it
+	 * at least reqWidth by reqHeight, so no more pixels are held than the picture area shows.
+	 */
+	private Bitmap decodeDefaultBitmap(int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), R.drawable.default_detail_img, options);
+
+		int sampleSize = 1;
+		if (reqWidth > 0 && reqHeight > 0) {
+			int halfWidth = options.outWidth / 2;
+			int halfHeight = options.outHeight / 2;
+			while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+				sampleSize *= 2;
+			}
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeResource(getResources(), R.drawable.default_detail_img, options);
 	}
 
 	private void updateButtons(int position) {
